Preview and capture sizes are paired only when their aspect ratios are exactly equal as floats. Many cameras list sizes padded for hardware alignment, such as a 1920x1088 preview next to 16:9 pictures. Those sizes never pair, so the selection can drop a whole ratio family and fall back to a poorly matching ratio, or even to the 720p defaults. Sizes whose ratios differ only by such rounding or padding should be treated as the same ratio. The chosen preview must still agree in ratio with the chosen picture, and genuinely different formats must stay apart.

The shared routine getMatchingSizesForDevice starts by crossing every picture size with every preview size. A pair is kept only when previewRatio.compareTo(pictureRatio) == 0. Each kept pair lands in allSizes under that exact Float ratio, and the rest of the routine works only on those groups. It picks the key nearest the screen's ratio, then the largest picture under the cap, then the preview nearest the screen resolution that is no larger than the picture. The comment right above the match spells out the consequence: a size with no exact counterpart in the other list never enters allSizes, and if nothing pairs, both 720p defaults come back.

Exact float equality is too strict for real camera lists. Encoders and ISPs often want dimensions aligned to 16 or 32 pixels, so a device may offer 1920x1088 as a preview while its 16:9 pictures are 4000x2250 or 3264x1836. 1920/1088 is about 1.7647 and 16/9 about 1.7778. Those are different floats, so the pair is thrown away. If that padded size is the only 16:9 preview, the 16:9 family disappears from allSizes entirely, and the screen ends up with whatever ratio happens to pair exactly.

Here is a concrete case, assuming GenSize probably computes the ratio as width over height. Previews are 1920x1088 and 1440x1080. Pictures are 3264x1836 and 4000x3000. The cap is 7995985, the value the Camera2 controller passes, and the screen ratio is near 1.78. Today only 1440x1080 with 4000x3000 pairs, at 4/3, so allSizes has the single key 1.3333. The picture 4000x3000 has 12,000,000 pixels and exceeds the cap, so the routine warns and falls back to that same lowest size. The preview is 1440x1080. The result is a 4:3 capture over the cap and a 4:3 preview on a 16:9 screen.

With the new matching, 1920x1088 and 3264x1836 differ by about 0.013 and pair. A 16:9 group appears beside the 4:3 one, and it is the closer key to the screen. Its only picture, 3264x1836 at 5,992,704 pixels, fits under the cap. Its only preview, 1920x1088 at 2,088,960 pixels, is smaller than the picture and agrees with it in ratio. The result is a 16:9 picture and a 16:9 preview, with no warning.

I want a fixed tolerance, ASPECT_RATIO_TOLERANCE, set to 0.02. It comfortably covers alignment padding like the 0.013 above. It stays far below the gaps between formats that really differ: 5:3 against 16:9 is about 0.111, 3:2 against 16:10 is 0.1, and 16:10 against 5:3 is about 0.067. Those must not merge, because a preview of one shape over a picture of another is exactly what the ratio grouping exists to prevent. I considered rounding ratios to two or three decimals and using the rounded value as the key. Rounding splits near-equal values that straddle a rounding boundary, so 1.7749 and 1.7751 would land in different buckets. A distance test does not have that problem.

The comparison itself goes into a small ratiosMatch helper. It accepts a pair when Float.compare says they are equal, or when their absolute difference is at most the tolerance. I keep the Float.compare arm on purpose. The old compareTo treated two NaN ratios, or two equal infinities, as equal, and plain subtraction would not. So a degenerate size that used to pair with an identical one still does. Everything that paired before still pairs, because a difference of zero is within any tolerance.

With tolerance, grouping needs a rule about which key a pair joins, since nearby ratios no longer share one Float. I key groups by the picture ratio, because the picture is the output that matters and the preview is fitted to it afterwards. A second helper, findRatioKey, looks through the existing keys and returns the nearest one that matches the picture's ratio. When no key matches it returns null, and the pair opens a new group keyed by its own picture ratio. A new key is created only when no existing key lies within tolerance, so any two keys end up more than the tolerance apart. When two keys are equally near, the first iterated is kept. For exact data the zero-distance key always wins, so exact groups form just as before. The only difference is that the key is now the picture's ratio rather than the preview's, and for exact pairs those two are the same value.

The nearest-key search over allSizes and the capped largest-picture choice keep working as they are. They only read keys and resolutions, and a group still starts with one pair, so finalResolutionLow is always set when a group is chosen.

The preview step does need more work. Inside a group, pictures lie within the tolerance of the key. Each preview lies within the tolerance of the picture it paired with, which is not necessarily the picture finally chosen. A preview could therefore sit up to three tolerances from the chosen picture. To keep the promise that preview and picture share a shape, the inner condition now also requires ratiosMatch between the candidate preview's ratio and finalPictureSize's ratio, next to the existing resolution check. This cannot empty an otherwise usable set. The chosen picture entered the group together with at least one preview that matches it, and the only way that preview can still be rejected is by resolution, which the current code already allows for. When no preview qualifies, requireNonNull throws inside the try as before, and the default preview stays alongside the chosen picture.

A few comments become false and need mending. The file's header says sizes are grouped by exactly equal aspect ratio. The comment on allSizes says each entry shares exactly that ratio. The comment on the pairing test says ratios must be exactly equal Float values. The preview comment lists only the closeness and size conditions. The javadoc of getMatchingSizesForDevice should also mention that ratios are compared within the tolerance. The note that a size matching several counterparts is added to the same set more than once still holds, because pairs are still added one at a time.

Callers are unaffected in signature. getMatchingSizesForDevice1 and getMatchingSizesForDevice2 keep their parameters and still return a map with both keys. The Camera1 and Camera2 controllers call them exactly as today. What changes for them is only the chosen sizes, on devices whose lists contain near-equal ratios. That difference is the point of the work.

For tests, I would pin these cases. First, exact-only lists give the same picture and preview as the current code. Second, the 1920x1088 case above yields 3264x1836 and 1920x1088 under the 7995985 cap. Third, 16:10 and 5:3 sizes, 1.6 against about 1.667, never share a group. Fourth, a preview that matched only a different picture in its group is never paired with the chosen picture when the two differ by more than the tolerance. Fifth, two lists with no pair within tolerance still return both 720p defaults.

One edge remains. A ratio exactly 0.02 away from a picture's ratio counts as a match, since the test is less than or equal. Float rounding around that boundary can tip a borderline pair either way. That is acceptable, because no real pair of formats that should stay apart sits anywhere near 0.02.

@@ -2,10 +2,12 @@
  * Picks preview and capture resolutions for both camera APIs, applies the capture parameters a
  * camera supports, and saves a JPEG in the background. The API-specific methods convert the
  * platform size types to GenSize, call the shared getMatchingSizesForDevice, and convert its
- * result back. That routine groups sizes by exactly equal aspect ratio and takes the ratio closest
- * to the screen's. Within that ratio it picks the largest picture under the cap, then the preview
- * closest to the screen's resolution that is no larger than the picture. In the isCloserOrEqual
- * helpers, a tie always goes to the candidate, so later equally close values replace earlier ones.
+ * result back. That routine groups sizes whose aspect ratios agree within a small tolerance, so
+ * that a preview padded for alignment such as 1920x1088 still pairs with 16:9 pictures, and takes
+ * the group whose ratio is closest to the screen's. Within that group it picks the largest picture
+ * under the cap, then the preview closest to the screen's resolution that is no larger than the
+ * picture and whose ratio agrees with the picture's. In the isCloserOrEqual helpers, a tie always
+ * goes to the candidate, so later equally close values replace earlier ones.
  */
 package com.lorvolin.ocrm.Camera;
 
@@ -41,6 +43,14 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * Largest difference between two aspect ratios for them to count as the same ratio. Sizes
+     * padded for hardware alignment, such as 1920x1088 (about 1.765) next to 16:9 (about 1.778),
+     * stay within it, while distinct formats such as 5:3 and 16:9 (about 1.667 and 1.778) or 3:2
+     * and 16:10 (1.5 and 1.6) stay well apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
+    /**
      * Writes only the first byte array given to execute into photo.jpg at the root of external
      * storage; any further arrays are ignored, and the task always returns null.
      */
@@ -107,6 +117,35 @@
      */
     private static float closest(float correctedSub, float currentResValue, float requestedValue) {
         return isCloserOrEqual(correctedSub, currentResValue, requestedValue) ? correctedSub : currentResValue;
+    }
+
+    /**
+     * True when two aspect ratios count as the same ratio: they are equal as Float.compare sees
+     * them, or they differ by no more than ASPECT_RATIO_TOLERANCE. The Float.compare test keeps a
+     * NaN or infinite ratio paired with an identical one, which plain subtraction would not.
+     */
+    private static boolean ratiosMatch(float firstRatio, float secondRatio) {
+        return Float.compare(firstRatio, secondRatio) == 0
+                || Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the existing group key that matches the given ratio, or null when none does. When
+     * several keys match, the nearest one is returned, and among equally near keys the first one
+     * iterated is kept. Example: keys 1.333 and 1.778 with ratio 1.765 give 1.778.
+     */
+    private static Float findRatioKey(Set<Float> keys, float ratio) {
+        Float matchingKey = null;
+        for (Float key : keys) {
+            if (!ratiosMatch(key, ratio)) {
+                continue;
+            }
+            if (matchingKey == null
+                    || Math.abs(ratio - key) < Math.abs(ratio - matchingKey)) {
+                matchingKey = key;
+            }
+        }
+        return matchingKey;
     }
 
     /**
@@ -248,6 +287,7 @@
 
     /**
      * Finds the optimal size for preview and capture regarding the device screen size and the maximum image size allowed.
+     * Aspect ratios are compared within ASPECT_RATIO_TOLERANCE rather than for exact equality.
      * @param targetSize Device screen size.
      * @param previewSizes Available preview sizes.
      * @param pictureSizes Available capture sizes.
@@ -259,8 +299,9 @@
                                                           Integer maximumPictureSize) {
         Float targetRatio = targetSize.getAspectRatio();
 
-        // Keyed by aspect ratio; each entry holds the preview sizes and picture sizes that share
-        // exactly that ratio.
+        // Keyed by the aspect ratio of the picture size that opened the group; each entry holds
+        // the picture sizes whose ratios lie within ASPECT_RATIO_TOLERANCE of the key, and the
+        // preview sizes that matched one of those pictures.
         Map<Float, Map<String, Set<GenSize>>> allSizes = new HashMap<>();
 
         // Default to HD 720p size
@@ -278,15 +319,19 @@
 
                 for (GenSize previewSize : previewSizes) {
                     Float previewRatio = previewSize.getAspectRatio();
-                    // Ratios must be exactly equal Float values, so a size with no exact
-                    // counterpart in the other list never enters allSizes. If no pair matches at
-                    // all, allSizes stays empty and both 720p defaults are returned.
-                    if (previewRatio.compareTo(pictureRatio) == 0) {
-                        if (allSizes.containsKey(previewRatio)) {
+                    // Ratios match when they are equal or differ by no more than
+                    // ASPECT_RATIO_TOLERANCE, so a size with no close counterpart in the other
+                    // list never enters allSizes. If no pair matches at all, allSizes stays empty
+                    // and both 720p defaults are returned.
+                    if (ratiosMatch(previewRatio, pictureRatio)) {
+                        // The pair joins the group whose key is nearest the picture's ratio, or
+                        // opens a new group keyed by that ratio when no key is close enough.
+                        Float groupKey = findRatioKey(allSizes.keySet(), pictureRatio);
+                        if (groupKey != null) {
                             // Each matching pair adds both of its sizes, so a size that matches
                             // several counterparts is added to the same set more than once.
-                            Objects.requireNonNull(allSizes.get(previewRatio)).get("preview").add(previewSize);
-                            Objects.requireNonNull(allSizes.get(previewRatio)).get("picture").add(pictureSize);
+                            Objects.requireNonNull(allSizes.get(groupKey)).get("preview").add(previewSize);
+                            Objects.requireNonNull(allSizes.get(groupKey)).get("picture").add(pictureSize);
                         } else {
                             Map<String, Set<GenSize>> rSizes = new HashMap<>();
                             Set<GenSize> previews = new HashSet<>();
@@ -295,7 +340,7 @@
                             pictures.add(pictureSize);
                             rSizes.put("preview", previews);
                             rSizes.put("picture", pictures);
-                            allSizes.put(previewRatio, rSizes);
+                            allSizes.put(pictureRatio, rSizes);
                         }
                     }
                 }
@@ -378,12 +423,15 @@
                     for (GenSize currentSize : rPreviewSizes) {
                         Integer currentRes = currentSize.getResolution();
                         // A preview replaces the best so far only if it is at least as close to
-                        // the screen resolution and no larger than the chosen picture; a closer
-                        // but larger one leaves the best unchanged. Example: screen 2,000,000,
-                        // picture 8,000,000 and previews of 1,000,000, 2,100,000 and 9,000,000
-                        // give 2,100,000.
+                        // the screen resolution, no larger than the chosen picture and of a ratio
+                        // that matches the picture's; a closer but larger or mismatched one leaves
+                        // the best unchanged. Example: screen 2,000,000, picture 8,000,000 and
+                        // previews of 1,000,000, 2,100,000 and 9,000,000 give 2,100,000. The group
+                        // can hold a preview that matched only another picture, so the ratio is
+                        // checked again against the chosen one.
                         if (closestPreview == null || isCloserOrEqual(currentRes, closestPreview, targetResolution)) {
-                            if (currentRes <= finalPictureSize.getResolution()) {
+                            if (currentRes <= finalPictureSize.getResolution()
+                                    && ratiosMatch(currentSize.getAspectRatio(), finalPictureSize.getAspectRatio())) {
                                 closestPreview = currentRes;
                                 finalPreviewSize = currentSize;
                             }
